The recording time range is shown with only the start date, so a recording that runs past midnight reads as if it ended on the day it began. This happens in both the detail screen's date-time text and the program's own detail time text. When the end falls on a later calendar day, the end date should appear before the end time. Same-day ranges should stay exactly as they are.

Today getRecordDateTimeText formats its two millisecond arguments as the start date, the start time, a dash and the stop time. The comment above the format call already admits that a range crossing midnight shows only its first date. The instance method getRecordDetailTime has the same gap. It joins getDetailStartTime, the start time and the end time into "yyyy/MM/dd (E) HH:mm - HH:mm", so the stored recordEndTime_ only ever adds a clock time. A late-night broadcast is common for recorded TV, and "23:30 - 00:30" under one date is misleading, because nothing tells the viewer that the end time belongs to the next day.

I want the end date to appear only when it differs from the start date. A static helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendar objects. Comparing both fields handles a year boundary, where the day of year resets. In getRecordDateTimeText the two Calendars already exist, so the method picks between the current three-part format and a four-part one that puts dateFormatter's output for the stop date before the stop time. In getRecordDetailTime I build Calendars from the stored seconds times 1000, the same way the start and end time helpers do. If the days differ, I prefix the end time with getDetailFormatDate of the end, so both dates use the same "yyyy/MM/dd (E)" pattern. I considered always printing both dates, but that would make the common same-day case longer and change every existing display.

Edge cases: getRecordDateTimeText still returns an empty string for a negative argument before any of this runs. In getRecordDetailTime the comparison is done only when neither recordStartTime_ nor recordEndTime_ is -1. If either is -1, the end text stays exactly what getRecordEndTimeText gives, so the existing empty-part behaviour holds. A stop time earlier than the start on another day also gets both dates, which is more honest than hiding it. Calendar.getInstance and the formatters both work in the default time zone, so the day comparison matches the dates that are printed. The detail screen calls getRecordDateTimeText directly and needs no change. Its text simply gains the stop date for ranges that cross midnight.

For an example, take a recording from 2024/03/01 23:30 to 2024/03/02 00:30 local time, with an English locale. Under the present lines getRecordDetailTime gives "2024/03/01 (Fri) 23:30 - 00:30". Under the new lines it gives "2024/03/01 (Fri) 23:30 - 2024/03/02 (Sat) 00:30". For a range from 20:00 to 21:00 on the same day, both versions give "2024/03/01 (Fri) 20:00 - 21:00". getRecordDateTimeText behaves the same way with ReservationUtility's date and time formats.

A test should pin down three cases for both methods: a same-day range is unchanged, a range crossing midnight shows both dates, and a range crossing New Year's Eve shows both dates even though the days of year differ widely. It should also check that a -1 end time in getRecordDetailTime still produces a trailing empty end part with no stray date. The comments above both format sites need updating, since the old one says only the first date is shown.

@@ -158,11 +158,31 @@
 		SimpleDateFormat dateFormatter = ReservationUtility.createDateFormatter();
 		SimpleDateFormat timeFormatter = ReservationUtility.createTimeFormatter();
 
-		// Only the start date is printed, followed by the start and stop times, so a range that
-		// crosses midnight shows just its first date.
-		String startDateTime = String.format("%1$s %2$s - %3$s",
-				dateFormatter.format(dateStart), timeFormatter.format(dateStart), timeFormatter.format(dateStop));
+		// The start date is printed, followed by the start and stop times. When the stop time
+		// falls on a different calendar day, the stop date is printed before the stop time, so a
+		// range that crosses midnight shows both dates.
+		String startDateTime;
+		if (isSameDay(calendarStart, calendarStop)) {
+			startDateTime = String.format("%1$s %2$s - %3$s",
+					dateFormatter.format(dateStart), timeFormatter.format(dateStart), timeFormatter.format(dateStop));
+		} else {
+			startDateTime = String.format("%1$s %2$s - %3$s %4$s",
+					dateFormatter.format(dateStart), timeFormatter.format(dateStart),
+					dateFormatter.format(dateStop), timeFormatter.format(dateStop));
+		}
 		return startDateTime;
+	}
+
+	/**
+	 * isSameDay
+	 * 
+	 * @param first
+	 * @param second
+	 * @return boolean
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -451,9 +471,20 @@
 		Logger.d("getRecordDetailTime");
 
 		// Produces the pattern "yyyy/MM/dd (E) HH:mm - HH:mm". Each part becomes empty when its
-		// time is -1.
+		// time is -1. When the end falls on a later day than the start, the end date in the same
+		// "yyyy/MM/dd (E)" pattern is placed before the end time.
+		String endText = getRecordEndTimeText();
+		if (recordStartTime_ != -1 && recordEndTime_ != -1) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(recordStartTime_ * 1000);
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(recordEndTime_ * 1000);
+			if (!isSameDay(start, end)) {
+				endText = getDetailFormatDate(end) + " " + endText;
+			}
+		}
 		return getDetailStartTime() + " " + getRecordStartTimeText() + " - "
-				+ getRecordEndTimeText();
+				+ endText;
 	}
 
 	/**
